A guide link whose module name differs from the registered one only in letter case, such as "Map" instead of "map", is rejected today as an unknown module. Link authors have to remember the exact spelling of every name, and the registered names do not follow one style, so this is an easy mistake that leaves a dead link. Module names should be recognised in any letter case, whatever the device language. Names that are wrong in any other way, and a missing name, must fail as they do now. Two modules whose names differ only in case must never silently shadow each other.

The module table is a HashMap, and its own comment says that keys are exact and case-sensitive. The static createIntent asks containsKey(module) and goes on only when the answer is yes. A name that is one capital letter away from a registered key is therefore treated like a name nobody has ever heard of, and the header says what happens then: CouldNotCreateIntentException.

That strictness buys nothing. No two modules are told apart by case, and the names mix styles, with "googleMaps" in camel case next to "guidefeed" in plain lower case. Somebody writing a link has no rule to follow and has to look each name up. Module names that travel in the host part of a URI are also probably lower-cased by some tools on the way, which would break the camel-case ones through no fault of the author.

The smallest sound fix is to make the table itself compare keys without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that for both containsKey and get, so the lookup in createIntent keeps its shape and the registered spellings stay as they are. The field is declared as a Map, so swapping the implementation does not disturb anything that reads it.

The alternative is to lower-case the name before the lookup. I decide against it for two reasons. The camel-case keys would have to be lower-cased as well, which makes the table harder to read and easy to get wrong when a new entry arrives. And toLowerCase without an explicit locale follows the device language: on a Turkish device "INFO" becomes a string with a dotless i and no longer equals "info". The JDK comparator works character by character and ignores the locale, so that trap does not arise.

Take the module "Map". Under the present lines containsKey("Map") is false, because only "map" and "maps" are registered, and the launch ends in the exception. With the new comparator containsKey("Map") is true and get("Map") returns the MapIntentFactory registered under "map". The exact name "map" finds that same factory before and after, so every link that works today keeps working. A name such as "map " with a trailing space is unknown in both cases, since only case is ignored; I do not want to start guessing about spaces, hyphens or plurals.

Null needs care. A HashMap answers containsKey(null) with false, so a missing module name currently goes down the same road as an unknown one. A TreeMap with this comparator throws a NullPointerException for the same call, which is not the descriptive failure that createIntent sets out to give. I put the null check and the containsKey call together in a small private helper, isKnownModule, and let createIntent ask that. A null name then still counts as unknown, and the reason for the check has a place to be written down.

Ignoring case also brings a new hazard for whoever maintains the table. In a HashMap "photo" and "Photo" would be two entries; in the new map the second put would quietly take over the first, and one module would open the wrong screen. I override put in the table so that a name already present, in any case, raises IllegalStateException. The table is fixed and filled at class initialisation, so such a mistake shows up the first time the class is used during development rather than depending on anything a user does. The names registered now are all distinct when case is ignored, so the check stays quiet.

Callers need nothing new. ModuleUriLauncher passes the uri, module and context to createIntent, and that signature stays. The one difference it can notice is the intended one: a differently cased name now yields an intent where it used to get an exception. Because such a name resolves to the very same entry, any state that a factory keeps is shared between spellings just as it is between launches with one spelling.

Several comments become false and have to move with the behaviour. The table comment can no longer call the keys case-sensitive, the header should say how the lookup treats case, and the class documentation and the description of createIntent are where somebody composing links would look, so both should state the rule. The table comment should also warn that null does not belong in a direct lookup.

A test should pin down that "Map", "MAP" and "map" each give an intent for the same target, and that "googlemaps" finds the entry written as "googleMaps". It should repeat one name containing an i, such as "INFO", with the default locale set to Turkish. On the failing side it should check that "map " and null both still raise CouldNotCreateIntentException, since the null case is the one most easily lost in moving to a sorted map.

@@ -1,10 +1,10 @@
 /*
  * Maps a module name to the factory that builds its launch intent, lets that factory create a base
  * intent from a GuideUri, and then copies the URI's query parameters onto it as string extras. The
- * static createIntent looks the module up in a fixed table, while each subclass supplies only
- * createBaseIntent. The private steps always create the base intent before copying the parameters,
- * so a URI parameter replaces any base extra with the same key. An unknown module raises
- * CouldNotCreateIntentException.
+ * static createIntent looks the module up in a fixed table without regard to letter case, while
+ * each subclass supplies only createBaseIntent. The private steps always create the base intent
+ * before copying the parameters, so a URI parameter replaces any base extra with the same key. An
+ * unknown module raises CouldNotCreateIntentException.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -41,21 +41,40 @@
 import com.sydato.attendees.AttendeesActivity;
 import com.sydato.survey.SurveyActivity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory creating intents. Builds an intent for a module from a GuideUri.
+ * <p>
+ * Module names match in any letter case, so "guideFeed" and "guidefeed" open the same module.
+ * Apart from case a name has to match exactly: spaces, hyphens and plurals all count.
  */
 public abstract class ModuleIntentFactory {
 
     /**
      * The table is built once when the class loads and shared by every launch, so any state a
-     * factory keeps carries across launches. Keys are exact and case-sensitive. Aliases such as
-     * "map" and "maps" hold separate but identically configured instances, and a name absent here,
-     * like "folder", has no factory.
+     * factory keeps carries across launches. Aliases such as "map" and "maps" hold separate but
+     * identically configured instances, and a name absent here, like "folder", has no factory.
+     * <p>
+     * Keys are compared ignoring case and independently of the device language, so entries written
+     * as "googleMaps" or "guidefeed" are found in any spelling of their letters. The comparator
+     * does not accept null, so check a name with isKnownModule before looking it up.
      */
-    private static final Map<String, ModuleIntentFactory> FACTORIES = new HashMap<String, ModuleIntentFactory>() {
+    private static final Map<String, ModuleIntentFactory> FACTORIES =
+            new TreeMap<String, ModuleIntentFactory>(String.CASE_INSENSITIVE_ORDER) {
+        /**
+         * Refuses a name that is already taken in any letter case. Otherwise the later entry would
+         * silently replace the earlier one.
+         */
+        @Override
+        public ModuleIntentFactory put(String module, ModuleIntentFactory factory) {
+            if (containsKey(module)) {
+                throw new IllegalStateException("Module '" + module + "' is registered twice.");
+            }
+            return super.put(module, factory);
+        }
+
         {
             put("event", new EventIntentFactory());
             put("map", new MapIntentFactory());
@@ -149,12 +168,22 @@
     protected abstract Intent createBaseIntent(GuideUri guideUri, Context context);
 
     /**
-     * Create intent from guide uri and module.
+     * Tells whether the table has a factory for the name, in any letter case. A missing name counts
+     * as unknown; it must not reach the table, whose comparator would fail on null.
+     */
+    private static boolean isKnownModule(String module) {
+        return module != null && FACTORIES.containsKey(module);
+    }
+
+    /**
+     * Create intent from guide uri and module. The module name may be in any letter case.
+     *
+     * @throws CouldNotCreateIntentException if there is no module with that name
      */
     public static Intent createIntent(GuideUri guideUri, String module, Context context) {
-        // containsKey is checked first so an unknown module produces a descriptive exception
+        // The name is checked first so an unknown module produces a descriptive exception
         // instead of a NullPointerException from get.
-        if (FACTORIES.containsKey(module)) {
+        if (isKnownModule(module)) {
             return FACTORIES.get(module).createIntent(guideUri, context);
         }
         // ModuleUriLauncher catches this and shows a message or stays silent instead of crashing.
